The extended-warranty list screen can add items and save them, but an item already in the list cannot be corrected. Tapping a row does nothing, so a typo means deleting the entry and entering it again. The screen already handles an edited item coming back, but nothing ever opens one for editing. Users should be able to tap an entry, change it, and see it updated in the same place.

The screen has the receiving half of an edit flow already. `onActivityResult` has a `CHANGECODE` case that reads a `kItem` from the result. It replaces `dataList` at `position` through a remove and an add at the same index, then refills the adapter. Nothing in `initLintener` starts that flow, though. Only the title-bar add button and the save button get listeners, and `lvWarr` has no item click listener. `CHANGECODE` is private, so other classes are unlikely to be launching it. The edit path is unreachable, and `position` is never set to a meaningful row.

What is missing is the sending half. I want a row tap to record which entry was chosen, put that entry into a bundle under the same `kItem` key the result uses, and open `KeepServerActivity` with `CHANGECODE`. That is the activity the add button uses. It already produces a `KeepItem` under `kItem`, so it is the natural editor. It probably reads an incoming `kItem` to prefill its fields; that still has to be checked. If it does not, the user gets a blank form whose result still replaces the tapped row. I use `UIHelper.forwardTargetResultActivity` exactly as the add button does rather than building an Intent by hand, so launching stays consistent with the rest of the file. Setting up the listener in `initLintener` alongside the other listeners keeps all wiring in one place. `lvWarr` is assigned in `initView` before that method runs.

The main edge case is the header. While the list is empty, `setListViewAdapter` adds `tvNoData` as a header view, and a ListView counts headers in the position it passes to `onItemClick`. So the tapped index has to be reduced by `lvWarr.getHeaderViewsCount()`. Tapping the placeholder then gives a negative index, which must be ignored. I also bound the index by `dataList.size()`. The adapter removes entries from `dataList` directly, so a stale tap must never set a `position` that later makes `dataList.remove(position)` throw. Editing stays enabled when an existing order was loaded, even though the add button is hidden then. Saving is still allowed in that mode, and correcting loaded items is exactly when editing matters.

Examples: with two items loaded and the header already removed, tapping the second row today does nothing. With the change, `onItemClick` gets 1, the index is 1 - 0 = 1, and `position` becomes 1. A returned item then replaces `dataList.get(1)`, and the list is refilled with the new entry in second place. On an empty new screen, tapping the placeholder gives 0 - 1 = -1, and nothing happens, same as today.

The only new dependency is `android.widget.AdapterView` for the listener type, from the platform package the file already imports. A test should check that tapping row n opens the editor with `dataList.get(n)`, and that a `CHANGECODE` result leaves the list size unchanged with the new item at n. It should also check that a tap on the no-data header leaves `position` and `dataList` untouched.

@@ -14,6 +14,7 @@
 import android.os.Message;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -155,6 +156,24 @@
 		tvWarrItem.setOnClickListener(click);
 
 		btnOk.setOnClickListener(click);
+
+		// 点击列表项修改延保项
+		lvWarr.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
+				// The no-data header shifts row positions, so it is subtracted; a tap on the
+				// header itself or on a row no longer in dataList is ignored.
+				int index = pos - lvWarr.getHeaderViewsCount();
+				if (index < 0 || index >= dataList.size()) {
+					return;
+				}
+				position = index;
+				Bundle bundle = new Bundle();
+				bundle.putSerializable("kItem", dataList.get(index));
+				UIHelper.forwardTargetResultActivity(mContext, KeepServerActivity.class, bundle, CHANGECODE);
+			}
+		});
 	}
 
 	/**
